The 精通领域 picker fails silently. When the type request fails, when the server answers with a non-zero errorCode, or when it sends no categories, the screen just stays blank. The only way out is the back arrow, and to try again the user must leave and reopen the picker. A reply that cannot be read as the expected JSON can crash the screen. When loading does not give a usable list, the user should be told why and offered two choices: try the request again, or go back to the teacher form without choosing a category. A successful load should keep working exactly as it does now.

Right now `http_getData` sends one GET to the type endpoint when the activity is created. Its `onError` is empty. `onResponse` parses the reply with Gson and only acts when `getErrorCode() == 0`. In that case it swaps the `list` field for `getData()` and sets a `FenleiAdapter` on `lv`. Every other path does nothing. The `ListView` has no adapter and no rows, and nothing tells the user that anything went wrong. Tapping `iv_back` is the only thing left, and it ends the picker with no result.

There are four ways the current code leaves the user stuck.

1. A network failure reaches the empty `onError`.
2. A reply with any non-zero errorCode is ignored.
3. A reply with errorCode 0 and an empty data array gets an adapter with zero rows, which looks just like the failure cases.
4. Badly formed replies either throw or leave `fenleiBean` null:
   - For an empty body, `new Gson().fromJson("", FenleiBean.class)` returns null, and the next line throws a NullPointerException on `fenleiBean.getErrorCode()`.
   - For a body that is not JSON, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException` straight out of the callback.

Both crash the screen rather than merely leaving it blank.

What the user needs is a clear message and a way forward. I will show a support `AlertDialog` for every failure path, with two buttons:
- 重试 sends the request again.
- 返回 finishes the activity.

AppCompat is already the base of this activity through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new library. It only needs imports, alongside `android.content.DialogInterface` for the button listeners and `com.google.gson.JsonSyntaxException` for the parse failure.

I considered using the list itself for the failure state: an empty view, a header row, or a footer with a retry label. The layout has no view for this. Building one in code and attaching it to whatever parent `lv` has would depend on that parent's layout type. A header would also shift every position seen by the item-click listener. That listener relies on positions matching `list` one to one, and the class comment promises exactly that. A Toast alone would say something went wrong but still leave no way to retry. A dialog avoids all of this and leaves the list and its positions untouched.

The dialog is not cancelable, so the system back key cannot dismiss it and leave the user on the same dead screen. The user has to pick one of the two buttons. 返回 only calls `finish()` and never calls `setResult`. The caller, which starts this picker for request 100, therefore sees RESULT_CANCELED, just as it does today when the user leaves through `iv_back`. The existing comment in the click listener stays true: only a tap on a row sets RESULT_OK.

The dialog lives in a field so there is never more than one at a time. A small helper dismisses it and clears the field, and it runs in three places:
- at the start of `http_getData`, so a retry clears any old dialog;
- before a new dialog is shown;
- in `onDestroy`, so a dialog never outlives its window.

The first request in `onCreate` also calls the helper, which does nothing because the field is still null. The click on a dialog button already dismisses it, and dismissing an already dismissed dialog is harmless, so calling the helper again from the retry is safe.

A failure can arrive after the user has already tapped `iv_back`, while the activity is finishing. Showing a dialog then would be pointless and could fail because the window is going away. So the method that shows the failure returns early when `isFinishing()` is true. This is not a general guard added for its own sake. The feature introduces the dialog, and the dialog cannot be shown safely without this check.

The new `onResponse` checks things in a fixed order:
- Parsing is wrapped in a try that catches `JsonSyntaxException` and reports that the data is wrong.
- A null bean or a non-zero errorCode reports that loading failed.
- A null or empty `getData()` reports that there are no categories to choose.
- Only after all checks pass does it assign `list` and build the adapter, exactly as now.

Because `list` is assigned only on success, the field keeps its old value whenever loading fails. At first that is the empty `ArrayList`, and no adapter is set, so there are no rows to tap. If a retry succeeds, the adapter and `list` are replaced together, and the invariant between positions and rows still holds. The comments about Gson mapping and the errorCode 0 contract stay next to the lines they describe.

Rejecting an empty category list is a deliberate change. Today such a reply leaves a blank screen that looks the same as a failure, and the user has nothing to pick from. With the dialog, 暂无可选的领域 explains the blank screen and lets the user retry later or go back.

Some examples:
- An empty body: today it ends in a NullPointerException. After the change, Gson's null result hits the null check and the dialog shows 领域列表加载失败.
- A reply with errorCode 1 and some data: today it leaves an empty list with no message. After the change it shows the same dialog and ignores the data.
- A reply with errorCode 0 and two categories: before and after, this sets an adapter over those two entries, and tapping row 1 returns the second entry's `getT_name()` as "str" and `getId()` as "typeid".
- A connection failure: today nothing happens. After the change, `onError` shows 网络异常，领域列表加载失败, and 重试 sends a fresh GET to the same URL.

The request itself stays the same: same endpoint, same method, and no new parameters. The server contract and the extras the caller reads are unchanged. `ChengWeiTeacherActivity` keeps starting this activity with a plain Intent and reading "str" and "typeid" on RESULT_OK.

The class comment at the top describes only the success path. I will extend it with one sentence about the failure dialog so it stays a complete description. A Javadoc on the list field says it starts empty and has no adapter until data arrives. That is still true and stays as it is.

A test, probably built on the existing `AppTestBase` helper that reaches this activity from the teacher screen, should pin down these cases:
- After a simulated network error, a dialog is showing and no adapter is set.
- Pressing 重试 dismisses that dialog and issues exactly one new request.
- Pressing 返回 finishes the activity with RESULT_CANCELED.
- An empty body and an errorCode 0 reply with an empty data array each end in a dialog rather than a crash or a blank list.
- A good reply gives an adapter whose count equals the size of the data list, and tapping a row still returns RESULT_OK with that row's name and id.

@@ -3,12 +3,16 @@
  * as this activity's result. The list field is shared: the response handler replaces it with the
  * server data and builds the adapter on it, and the item-click listener reads the tapped position
  * from that same list. As a result, positions always match the rows shown.
+ * When the request fails, the reply cannot be read, or it holds no categories, a dialog offers a
+ * retry or leaving without a result.
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsanix.youxuefenxiang.R;
 import com.norsanix.youxuefenxiang.yuyue.adapter.FenleiAdapter;
 import com.norsanix.youxuefenxiang.yuyue.bean.FenleiBean;
@@ -40,6 +45,10 @@
      * Starts empty and has no adapter until data arrives, so there are no rows to tap before then.
      */
     private List<FenleiBean.DataBean> list = new ArrayList<>();
+    /**
+     * The load-failure dialog currently showing, if any; a retry or a new failure replaces it.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,12 @@
     }
 
     private void http_getData() {
+        dismissFailDialog();
         String url = "https://api.app.example/api/type";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                showLoadFailed("网络异常，领域列表加载失败");
             }
 
             @Override
@@ -83,16 +94,72 @@
                 Log.e("精通领域", s);
                 // The whole reply is mapped onto FenleiBean by Gson, so field names in the JSON
                 // must match the bean.
-                FenleiBean fenleiBean = new Gson().fromJson(s, FenleiBean.class);
+                // An empty body gives null, a body that is not JSON throws.
+                FenleiBean fenleiBean;
+                try {
+                    fenleiBean = new Gson().fromJson(s, FenleiBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("领域列表数据有误");
+                    return;
+                }
                 // The same answer YuyueFragment reads: errorCode 0 with the categories in data.
-                if (fenleiBean.getErrorCode() == 0) {
-                    // Replaces the field's reference rather than filling the old list, and the
-                    // adapter is built on the new one.
-                    list = fenleiBean.getData();
-                    lv.setAdapter(new FenleiAdapter(list, JingtongLingyuActivity.this));
+                if (fenleiBean == null || fenleiBean.getErrorCode() != 0) {
+                    showLoadFailed("领域列表加载失败");
+                    return;
                 }
+                List<FenleiBean.DataBean> data = fenleiBean.getData();
+                if (data == null || data.isEmpty()) {
+                    showLoadFailed("暂无可选的领域");
+                    return;
+                }
+                // Replaces the field's reference rather than filling the old list, and the
+                // adapter is built on the new one. On failure both stay as they were.
+                list = data;
+                lv.setAdapter(new FenleiAdapter(list, JingtongLingyuActivity.this));
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers a new request or leaving with
+     * no result, which the caller sees as RESULT_CANCELED.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("精通领域")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
